The challenge ranking screen loads its pages only once, when it opens. Its title button sends a logged-out user to the login screen, but after they log in and come back, the ranking still shows what was built for a guest. Nothing refreshes it until the screen is closed and reopened. The same happens if the user logs out somewhere else and returns.

The screen should load its pages again on return whenever the login state differs from the one the current pages were requested for. It should not reload on every return, because that would throw away pages that are still valid.

Today the screen sends exactly one request. `onInitialized` sets up the right-hand title button and then calls `_loadData`, which hands the whole fetch to `mAgencyPresenter._loadData()`. The pages come back through `onPagerItemListCallback` and go into `refreshTab`, unless the activity is finishing. A comment in `onInitialized` says so directly: data is requested only there, so unlike ChallengeActivity the pages are not reloaded on resume. The header comment also says the data is requested once.

The title button is where this breaks down. It checks `isLogin()` at click time and, for a guest, calls `_startLogin()`. That sends the user away to log in and brings them back to this same activity instance. Nothing here reacts to that return. The pager keeps the items the presenter built when the user was not logged in. If the presenter builds any part of the ranking from the current user, the screen now shows the wrong state. Logging out elsewhere and navigating back has the same problem in reverse.

The comment suggests the obvious alternative: do what ChallengeActivity does and reload on every resume. I don't want that. Coming back from the record list, or from any other screen, would fire a new network request and rebuild every tab even though nothing has changed. The request here is neither cheap nor incremental. What actually makes the pages out of date is a change in login state. So I will record the login state at the moment each request is sent. On resume I compare it with `isLogin()` and reload only if the two differ.

I record the state when the request is sent, not when the reply arrives. The main reason is failure. If a request fails, `onPagerItemListCallback` is probably never called, and the error most likely goes through `showToast` instead. If the state were recorded only on success, a failed request would leave it out of step with `isLogin()`. Every later resume would then fire another request for as long as the failures continued. Recording it at send time means a failure is not retried automatically, which is what happens today. A change of login state still triggers one fresh request.

The concrete changes are small and all serve that one purpose. I add a boolean field holding the login state of the last request. `_loadData` sets that field from `isLogin()` just before it calls the presenter. I add an `onResume` override that calls `super.onResume()` first and then calls `_loadData` if the recorded state differs from `isLogin()`. The comparison goes into a small private helper so its meaning is explicit. The comment in `onInitialized` and the header comment both currently say the data is requested once, which stops being true, so both must be updated. I also update the Javadoc on `_loadData` so it mentions that the login state is recorded there.

First example: a guest opens the screen. `_loadData` runs from `onInitialized` and records false. The first `onResume` follows, `isLogin()` is still false, the values match, and no second request is sent. The user taps the button, logs in, and comes back. Today nothing happens and the guest pages stay. With the change, `onResume` sees true against the recorded false and calls `_loadData`. That records true, and the new pages arrive through `onPagerItemListCallback` as before.

Second example: a logged-in user opens the record list from the title button and returns. The recorded value is true and `isLogin()` is true, so there is no request. That matches today's behaviour, and it is the case where a blanket reload on resume would have wasted a fetch.

There are a few edge cases. On the very first launch, `onInitialized` probably runs during creation, before the first `onResume`. The field is therefore already set when the comparison first happens, so an unchanged user does not get a duplicate request at startup. If a reload starts while an earlier reply is still pending, both replies may arrive, and whichever lands last is what `refreshTab` shows. Login changes normally happen while this activity is paused on another screen, so this overlap is unlikely. I accept it rather than building request tracking into a view that never sees request identities. The `isFinishing()` guard in `onPagerItemListCallback` stays as it is. `_start`, the tab styling and the title button keep their current behaviour, so the ranking entry point elsewhere in the app works unchanged.

For tests, the existing Robolectric setup goes through create, start and resume. It should still cause exactly one presenter request, and a test should pin that. A second test should pause and resume with no login change and assert that no further request is made. A third should change the login state between pause and resume and assert exactly one more request, with the new pages passed to the tabs. The ranking test already builds the activity with `setup()` and inspects page lists by position. That path keeps working, because the first resume does not trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed ranking pager whose pages are built by the presenter. onInitialized adds a
- * right-hand title button and requests the data once. The pager items arrive in
+ * right-hand title button and requests the data; the pages are requested again on resume when
+ * the login state differs from the one of the last request. The pager items arrive in
  * onPagerItemListCallback and are passed to refreshTab. The title button opens the challenge
  * record list for a logged-in user, or the login screen otherwise.
  */
@@ -24,6 +25,12 @@
 
 @LxStatus("排行榜##R.layout.activity_challenge_rank")
 public class ChallengeRankActivity extends BaseLXViewPagerActivity<ChallengeRankPresenterImpl, ChallengeRankModelImpl> implements ChallengeRankContract.View {
+    /**
+     * Login state at the time of the last request. It is recorded when the request is sent, not
+     * when the reply arrives, so a failed request is not retried on every resume.
+     */
+    private boolean mLoadedAsLogin;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -44,9 +51,25 @@
                 ChallengeRecordActivity._start(this);
             else this._startLogin();
         });
-        // Data is requested only here, so unlike ChallengeActivity the pages are not reloaded on
-        // resume.
+        // Data is requested here, and again on resume only when the login state has changed since
+        // the last request (e.g. after returning from the login screen opened by the title
+        // button). Unlike ChallengeActivity the pages are not reloaded on every resume.
         _loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages were built for another login state; ask the presenter for fresh ones.
+        if (isLoginChangedSinceLoad())
+            _loadData();
+    }
+
+    /**
+     * @return true when the user logged in or out after the last request was sent.
+     */
+    private boolean isLoginChangedSinceLoad() {
+        return isLogin() != mLoadedAsLogin;
     }
 
     @Override
@@ -84,9 +107,11 @@
     }
 
     /**
-     * The presenter does the whole fetch; results return only through onPagerItemListCallback.
+     * Records the login state the request is made for, then lets the presenter do the whole
+     * fetch; results return only through onPagerItemListCallback.
      */
     private void _loadData() {
+        mLoadedAsLogin = isLogin();
         mAgencyPresenter._loadData();
     }
 
